The doctor list screen can come up completely blank without telling the user why. If the reply carries a non-zero errcode, or succeeds but holds no doctors, nothing is drawn and nothing is said, both when the list is fetched here and when the result is handed in for a search or a department. The user cannot tell a failed request from an empty result.

An error reply should show the existing "获取失败" toast, and an empty one should say "没有找到医生". Replies that do contain doctors should show as they do today.

The screen handles a GroupAddPeerBack in three situations: a reply that reaches the handler with a what of 7, a search result under action_type 2, and a department result under action_type 1. All three use the same nested shape. They test whether getErrcode() is 0, then whether getResponse() has more than zero entries, then whether docadpter is still null, and only then build an OnLineDocAdapter. None of those tests has an else, so every reply that fails one of the first two falls through in silence.

The silence is most misleading on the fetched path. The handler already shows "获取失败" when msg.what is 0, so a failed message is reported. A server that answers with an error code arrives as a what of 7 instead, and then the progress dialog closes over an empty screen. To the user that is the same failure, so it deserves the same words. The handler's own comment records the blank list as current behaviour, which means the comment has to change along with the logic.

Take a fetched reply with errcode 1. Today the outer test is false, no adapter is set and no text appears; afterwards the user gets "获取失败". Take a department result with errcode 0 and an empty response. Today the title is set, the size test is false and the list stays bare; afterwards "没有找到医生" appears. A reply with errcode 0 and two doctors gives an adapter over those two rows in both cases, with no toast.

I could hang two else branches on each of the three nests, but that means six new branches holding the same two messages, and the copies would be free to drift apart. The three blocks already do one job with the same docadpter, lvdoc and action_type fields, so I prefer a single private method, showDoctors, which takes the parsed reply and decides between the two messages and the adapter. Each situation keeps its own parsing and, where it sets one, its own title, then hands the reply over. Inside the handler the call resolves to the enclosing activity, so the anonymous class needs nothing extra.

The order of the checks matters. The errcode has to come first, because an error reply may well carry no usable list, and reading its size before looking at the code could misreport the error or fail outright. That is also the order the nested version follows today. The empty check comes next, and creating the adapter comes last. The null test on docadpter stays, with its comment, so a later reply still does not replace an adapter that already exists, and no message is shown in that case.

A toast is the right weight here, since the handler already uses AppUtils.showToast for failure. A permanent empty-state text in the layout would last longer on screen, but it would need a change to the layout resource and would look different from the failure message beside it. For the two handed-in results the toast is raised during onCreate, after setContentView and after lvdoc has been looked up, so the list field is ready whenever the method runs.

FindDocActivity and AddContactActivity both refer to this activity by class, and nothing they pass has to change: the actiontype, DP and DOCINFO extras are read as before. What does need checking is whether FindDocActivity already reports an empty or failed search before opening this screen. If it does, these branches would probably never run for its results, which is harmless. If it reports and opens the screen anyway, the user would see two messages.

Tests should cover both messages on each of the three paths: a non-zero errcode gives "获取失败" and no adapter, while errcode 0 with an empty response gives "没有找到医生" and no adapter. A non-empty reply should set an adapter built with the current action_type and show no toast. One more case worth pinning down is an error code together with a non-empty response, which must still be treated as a failure, since that combination leaves the list unfilled today.

@@ -34,8 +34,8 @@
 	AppJsonNetComThread netComThread;
 	int action_type;
 	/**
-	 * A what of 7 fills the list and a what of 0 shows a failure toast. A non-zero errcode or an
-	 * empty list leaves the list blank with no message.
+	 * A what of 7 fills the list and a what of 0 shows a failure toast. A non-zero errcode shows
+	 * the same failure toast, and an empty list shows a toast that no doctor was found.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
@@ -46,19 +46,7 @@
 
 				GroupAddPeerBack re = JSON.parseObject(strresult,
 						GroupAddPeerBack.class);
-				if (re.getErrcode() == 0) {
-
-					if (re.getResponse().size() > 0) {
-						// The adapter is created only once. A later reply does not replace it.
-						if (docadpter == null) {
-							docadpter = new OnLineDocAdapter(
-									OnLineDocActivity.this, re.getResponse(),
-									action_type);
-							lvdoc.setAdapter(docadpter);
-						}
-
-					}
-				}
+				showDoctors(re);
 
 			} else if (msg.what == 0) {
 				AppUtils.showToast(OnLineDocActivity.this, "获取失败");
@@ -80,6 +68,20 @@
 		progDialog.show();
 	}
 
+	/** Fills the list from a reply, or shows a toast saying why it stays blank. */
+	private void showDoctors(GroupAddPeerBack re) {
+		if (re.getErrcode() != 0) {
+			AppUtils.showToast(this, "获取失败");
+		} else if (re.getResponse().size() == 0) {
+			AppUtils.showToast(this, "没有找到医生");
+		} else if (docadpter == null) {
+			// The adapter is created only once. A later reply does not replace it.
+			docadpter = new OnLineDocAdapter(this, re.getResponse(),
+					action_type);
+			lvdoc.setAdapter(docadpter);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,32 +97,14 @@
 			tvtitle.setText("查找医生结果");
 			GroupAddPeerBack re = JSON.parseObject(b.getString("DOCINFO"),
 					GroupAddPeerBack.class);
-			if (re.getErrcode() == 0) {
-				if (re.getResponse().size() > 0) {
-					if (docadpter == null) {
-						docadpter = new OnLineDocAdapter(this,
-								re.getResponse(), action_type);
-						lvdoc.setAdapter(docadpter);
-					}
-
-				}
-			}
+			showDoctors(re);
 		} else if (action_type == 1) {
 			String department = b.getString("DP");
 			// The title is the department name from DP followed by a fixed suffix.
 			tvtitle.setText(department + "医师");
 			GroupAddPeerBack re = JSON.parseObject(b.getString("DOCINFO"),
 					GroupAddPeerBack.class);
-			if (re.getErrcode() == 0) {
-				if (re.getResponse().size() > 0) {
-					if (docadpter == null) {
-						docadpter = new OnLineDocAdapter(this,
-								re.getResponse(), action_type);
-						lvdoc.setAdapter(docadpter);
-					}
-
-				}
-			}
+			showDoctors(re);
 		} else if (action_type == 0) {
 
 			GroupAddCline c = new GroupAddCline();
